A failed sync on the task list screen loses track of its offline work. If one queued task fails to upload, the next tap on the sync icon skips it, sends the rest and can still finish with the success message. Make every tap try everything that is still queued, let only one sync run at a time, and ignore upload events that arrive when no upload is under way. A sync should always end with a message. The progress dialog should show the current step throughout, with a sensible percentage when there are no task pages, and the failure message should name the step that failed.

The offline queue is the part that worries me most. The list and its iterator are filled in onResume, while syncOfflineList consumes them, calling next() once per call just before submitProblem. The iterator therefore moves past a task when its upload starts, not when it succeeds. When QUALITY_STANDARD_RECORD_OFFLINE arrives, the handler closes the dialog and shows the error toast, but nothing puts the iterator back.

Take two queued tasks, A and B. The user taps sync, A goes out and fails, and the error toast appears. The user stays on the screen and taps again. The iterator now stands before B, so B is uploaded, its event finds nothing left, and syncData runs. If the server steps go well, the user reads a success message while A has never been sent. Only a later resume would bring A back.

The opposite problem is there too. If the activity is paused and resumed while A is still uploading, onResume reads the queue again and installs a fresh iterator. A has probably not left storage yet, so the event for A makes syncOfflineList start from the top and send A a second time. The queue belongs to one sync, not to the activity's visibility.

So I want to read the queue at the moment a sync begins. A new startSync fetches the list from ScOfflineDao, builds the iterator or sets it to null when the list is empty, and resets a counter. onResume then has no job left and goes away. In the example, the second tap reads the queue again, finds A and B, and uploads both before the server steps. Tasks saved offline since the last visit are still picked up, because the read happens at the tap.

I considered keeping onResume and only stepping the iterator back on failure. An Iterator cannot step back, so that would mean an index or a remembered bean, and the resume problem would remain. Reading at the start of each sync settles both with less state. It does rely on an uploaded task being gone from storage before the next tap; the present read on every resume probably relies on the same thing, but the order of removal and event in ScOfflineManageUpload should be checked.

The second need is to know whether a sync is running at all. Today the click handler calls syncOfflineList with no check, and the paging counter, like the iterator, is a field shared by every run. If the progress dialog can be dismissed, a second tap starts another chain over the same fields. I add an mSyncStep field that is null when idle and otherwise names the current step. A tap during a sync brings the dialog back and returns before the mobile network question is asked again. startSync checks the field as well, for the case where two confirmation dialogs were opened before either was accepted.

A plain boolean would be enough for that guard, but a step value also answers the other questions. The upload events currently act whenever they arrive: QUALITY_TASK_OVER_OFFLINE calls syncOfflineList even when nobody tapped sync, and a late one during the server steps could start a second chain. With the step known, both upload events matter only while the step is OFFLINE_UPLOAD. Outside it they do nothing, so an event from another screen no longer starts a sync or raises a sync error here.

The steps become a small private enum in running order: offline upload, assistants, CRM switch, problem labels, points, tasks. runSyncStep records the step, updates the label and calls the matching method. Each success callback names the next step explicitly. I could derive it from the ordinal, but then the callbacks would no longer say what follows them, and that is the easiest way to read this chain.

With the guard in place, every run has to end, otherwise the icon stays blocked. The CRM callback has a hole there: a null bean falls through the if, so no further request starts, no message appears and the dialog stays open. A bean without data would throw on getData().isCrmConfig(). I treat both as a failed step. All endings go through one endSync, which clears mSyncStep, closes the dialog and shows the message.

One dependency remains: an upload that posts neither of the two events would leave the sync marked as running. At present such an upload leaves the progress dialog open as well, but a second tap could move on, whereas now it only shows the dialog again until the activity is recreated. Whether ScOfflineManageUpload always reports back should be confirmed. I do not want a timeout here, since a slow upload on a weak connection is legitimate.

Progress is the visible part. The only label set today is the page percentage, so the uploads and the first requests give no sign of where things stand. showSyncProgress puts the step label and its position in front of an optional detail. With two queued tasks the first upload reads "上传离线数据(1/6) 1/2", the point step reads "同步点位列表(5/6)", and page 2 of 3 reads "同步任务列表(6/6) 已下载67%". Today that last label is just "已下载67%".

The percentage has a flaw of its own. With pageNumber 1 and pageCount 0 the float division gives infinity, so the label shows an infinity sign before the percent sign. Nothing left to fetch means the work is done, so I use 100 in that case and the label ends in "已下载100%". Other page counts keep the same arithmetic and rounding.

The failure toast keeps its existing text and gains the step label in brackets, so a failed upload can be told apart from a failed point request. I write the step labels in the class, as the present "已下载" text is. loadServerDataFailure now serves the upload failure too, which removes the duplicated toast and dialog handling in the event listener. It reads the label before endSync clears the step.

For tests, I would pin the two-task case first: fail A, tap again, and expect A and B to be submitted before any server request. Then a resume during an upload must not submit A twice, a second tap must not start another chain, and either upload event while idle must cause no request and no toast. A null CRM response must give the failure message and leave the icon usable, and a page count of 0 must show 100. ScMainListFragmentAdapter only calls grabOrder on this activity, and that method keeps its signature and behaviour.

@@ -72,12 +72,39 @@
     private TabLayout mTabLayout;
 
     /**
-     * Offline tasks reloaded on each resume. The iterator walks this list across several upload
-     * round trips, so its position is shared state between syncOfflineList calls. It lasts until a
-     * later resume replaces it with a non-empty list.
+     * The steps of one sync, in the order they run. The label is shown in the progress dialog
+     * while the step runs and in the failure toast if it fails.
+     */
+    private enum SyncStep {
+        OFFLINE_UPLOAD("上传离线数据"),
+        AUXILIARY_LIST("同步辅助人员"),
+        CRM_CONFIG("同步CRM开关"),
+        PROBLEM_TYPE("同步问题标签"),
+        POINT_LIST("同步点位列表"),
+        TASK_LIST("同步任务列表");
+
+        private final String label;
+
+        SyncStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Step of the sync in progress, or null when none is running. startSync refuses to begin a
+     * second sync while this is set, and endSync clears it.
+     */
+    private SyncStep mSyncStep;
+
+    /**
+     * Offline tasks of the current sync, read again by every startSync so that a task whose upload
+     * failed is tried again. The iterator walks this list across several upload round trips, so
+     * its position is shared state between syncOfflineList calls. The index counts the uploads
+     * started so far and is only used for the progress label.
      */
     private List<QmTaskManageBean> offlineTaskList;
     private Iterator<QmTaskManageBean> offlineTaskIterator;
+    private int offlineTaskIndex;
 
     /**
      * Paging state for syncTaskList. syncData resets pageNumber to 1 and each successful page
@@ -131,6 +158,11 @@
         setHeaderRightImgAndListener(R.mipmap.sc_ic_sync_white, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A sync is already running: only bring its progress dialog back.
+                if (mSyncStep != null) {
+                    dialogOn();
+                    return;
+                }
                 // APN types 2 and 3 ask for confirmation before downloading
                 if (NetWorkUtils.getAPNType(mContext) == 2
                         || NetWorkUtils.getAPNType(mContext) == 3) {
@@ -140,13 +172,11 @@
                         @Override
                         public void onClick(ColorDialog colorDialog) {
                             colorDialog.dismiss();
-                            syncOfflineList();
-                            dialogOn();
+                            startSync();
                         }
                     });
                 } else {
-                    dialogOn();
-                    syncOfflineList();
+                    startSync();
                 }
             }
         });
@@ -176,15 +206,67 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reloaded on every resume so tasks saved offline in the meantime are picked up. An empty
-        // result leaves any earlier iterator in place.
+    /**
+     * Begins one sync with the offline tasks queued at this moment. Does nothing if a sync is
+     * already running, which can happen when two confirmation dialogs were opened.
+     */
+    private void startSync() {
+        if (mSyncStep != null) {
+            return;
+        }
         offlineTaskList = ScOfflineDao.getOfflineTaskList();
-        if (!CollectionUtils.isEmpty(offlineTaskList)){
-            offlineTaskIterator = offlineTaskList.iterator();
-        }
+        offlineTaskIterator = CollectionUtils.isEmpty(offlineTaskList) ? null : offlineTaskList.iterator();
+        offlineTaskIndex = 0;
+        // The dialog has to be open before runSyncStep sets its label.
+        dialogOn();
+        runSyncStep(SyncStep.OFFLINE_UPLOAD);
+    }
+
+    /**
+     * Records the step, shows it in the progress dialog and starts its work. The success callback
+     * of each step calls this again with the step that follows.
+     */
+    private void runSyncStep(SyncStep step) {
+        mSyncStep = step;
+        showSyncProgress("");
+        switch (step) {
+            case OFFLINE_UPLOAD:
+                syncOfflineList();
+                break;
+            case AUXILIARY_LIST:
+                syncAuxiliaryList();
+                break;
+            case CRM_CONFIG:
+                syncCrmConfig();
+                break;
+            case PROBLEM_TYPE:
+                syncProblemTypeList();
+                break;
+            case POINT_LIST:
+                syncPointList();
+                break;
+            case TASK_LIST:
+                syncTaskList();
+                break;
+        }
+    }
+
+    /**
+     * Labels the progress dialog with the current step and its position, such as (2/6), followed
+     * by the detail unless that is empty.
+     */
+    private void showSyncProgress(String detail) {
+        String label = mSyncStep.label + "(" + (mSyncStep.ordinal() + 1) + "/" + SyncStep.values().length + ")";
+        mProgress.setLabel(detail.isEmpty() ? label : label + " " + detail);
+    }
+
+    /**
+     * Single exit of every sync, successful or not. Clearing the step allows the next sync.
+     */
+    private void endSync(String message) {
+        mSyncStep = null;
+        dialogOff();
+        showToast(message);
     }
 
     //第1步，提交离线数据
@@ -194,6 +276,8 @@
         // sequence is upload, event, upload, event, then syncData. With no iterator, or nothing
         // left in it, it goes straight to the server sync.
         if (offlineTaskIterator!=null && offlineTaskIterator.hasNext()){
+            offlineTaskIndex++;
+            showSyncProgress(offlineTaskIndex + "/" + offlineTaskList.size());
             new ScOfflineManageUpload(mContext, offlineTaskIterator.next()).submitProblem();
         }else {
             syncData();
@@ -278,7 +362,7 @@
 
                     @Override
                     public void onSuccess(AccompanyPersonBean accompanyPersonBean) {
-                        syncCrmConfig();
+                        runSyncStep(SyncStep.CRM_CONFIG);
                     }
                 });
     }
@@ -297,10 +381,12 @@
                     @Override
                     public void onSuccess(CrmConfigBean crmConfigBean) {
                         // The CRM switch is saved before the chain moves on to problem labels. A
-                        // null response stops the chain at this step.
-                        if (crmConfigBean != null){
+                        // response without data ends the sync as a failure of this step.
+                        if (crmConfigBean != null && crmConfigBean.getData() != null){
                             ScLocalStore.getInstance().saveCrmConfig(crmConfigBean.getData().isCrmConfig());
-                            syncProblemTypeList();
+                            runSyncStep(SyncStep.PROBLEM_TYPE);
+                        } else {
+                            loadServerDataFailure();
                         }
                     }
                 });
@@ -325,7 +411,7 @@
                     public void onSuccess(ProblemTypeResponse problemTypeResponse) {
                         // The response content is not read; success alone moves on to the point
                         // list.
-                        syncPointList();
+                        runSyncStep(SyncStep.POINT_LIST);
                     }
                 });
     }
@@ -348,7 +434,7 @@
 
                     @Override
                     public void onSuccess(PointResponse pointResponse) {
-                        syncTaskList();
+                        runSyncStep(SyncStep.TASK_LIST);
                     }
                 });
     }
@@ -401,8 +487,7 @@
                                 pageNumber++;
                                 syncTaskList();
                             } else {
-                                dialogOff();
-                                showToast(getString(R.string.sc_toast_sync_success));
+                                endSync(getString(R.string.sc_toast_sync_success));
                             }
                         } else {
                             loadServerDataFailure();
@@ -412,23 +497,23 @@
     }
 
     /**
-     * Common exit for every failed sync step: an error toast and the progress dialog closed.
+     * Common exit for every failed sync step, offline uploads included: the progress dialog is
+     * closed and an error toast names the step that failed.
      */
     private void loadServerDataFailure() {
-        showToast(getString(R.string.sc_toast_sync_error));
-        dialogOff();
+        endSync(getString(R.string.sc_toast_sync_error) + "(" + mSyncStep.label + ")");
     }
 
     /**
      * Shows finished pages as a whole-number percentage on the progress dialog, so 2 of 3 gives
-     * 66.67, which is rounded to 67. The division is done in float, so a pageCount of 0 gives
-     * infinity rather than throwing.
+     * 66.67, which is rounded to 67. A pageCount of 0 means there is nothing to download and
+     * counts as 100.
      */
     private void setDialogPercent() {
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(0);
-        String result = numberFormat.format((float) pageNumber / (float) pageCount * 100);
-        mProgress.setLabel("已下载" + result + "%");
+        float percent = pageCount > 0 ? (float) pageNumber / (float) pageCount * 100 : 100;
+        showSyncProgress("已下载" + numberFormat.format(percent) + "%");
     }
 
     /**
@@ -437,7 +522,7 @@
      */
     private void syncData() {
         pageNumber = 1;
-        syncAuxiliaryList();
+        runSyncStep(SyncStep.AUXILIARY_LIST);
     }
 
     @Override
@@ -447,14 +532,17 @@
             //离线数据
             case QUALITY_TASK_OVER_OFFLINE:
                 // One offline upload finished; move on to the next one, or to the server sync once
-                // none are left.
-                syncOfflineList();
+                // none are left. Outside the upload step the event is not part of a sync.
+                if (mSyncStep == SyncStep.OFFLINE_UPLOAD) {
+                    syncOfflineList();
+                }
                 break;
             // An offline upload failed. The sync stops here, and the remaining offline tasks and
-            // all server steps are skipped.
+            // all server steps are skipped. The next sync reads the queue again.
             case QUALITY_STANDARD_RECORD_OFFLINE:
-                dialogOff();
-                showToast(getString(R.string.sc_toast_sync_error));
+                if (mSyncStep == SyncStep.OFFLINE_UPLOAD) {
+                    loadServerDataFailure();
+                }
                 break;
             case SC_GRAP_TASK_SUCCESS: //抢单完成, 跳入详情页面
                 // Only events that carry a task id and no second datum open the detail page.
